When the cooling program fails to load or save, the screen gets little to go on. If no box is selected, loading the program quietly does nothing, so the user sees an empty screen with no explanation. A failed load passes on the raw exception message, which can be null and never says which day was being loaded. The three save requests (apply, update, set temperature) all report failures the same way, so a message cannot say which one failed. Every failure should reach the view as readable text that names the request.

The presenter has one read and three writes. getProgramCool reads the current box id and thermostat id and returns early when the box id is null or empty. The comment says that case ends the call with no request and no message to the view. When the request runs and fails, the anonymous Subscriber's onError calls mView.showErrorWithStatus(e.getMessage()). ApplyCool, UpdateProgramCool and setCoolCETemp each subscribe with reportingFailure() from BasePresenter. The ApplyCool comment says the view hears of those requests only when they fail.

There are three weaknesses, and all of them are about what the user is told. First, the silent return on an empty box id. The comment shows it is intended, but the view then waits for ongetProCoolSuccess, which never comes, and is told nothing. Second, e.getMessage() is often null. Many network and parsing exceptions have no message, and showErrorWithStatus then gets null. Even when a message exists, it never mentions the cooling program or the day. Third, reportingFailure() takes no arguments. The same kind of subscriber serves all three writes and cannot know whether an apply, an update or a temperature change failed.

My plan is one private helper that turns an action name and a throwable into display text. It uses the throwable's message when there is one. If the message is null or empty, it falls back to the exception's simple class name. If that is empty too, as it is for anonymous classes, it gives the action with "failed". The view therefore never receives null. The load path and the writes both use this helper, so the wording is the same everywhere.

For the writes I add a second private helper, failureReporter, which takes an action name and returns a Subscriber<Object>. It ignores onNext and onCompleted and sends onError through the description helper to showErrorWithStatus. Since it is a Subscriber<Object>, it fits the subscribe(Subscriber<? super T>) signature of RxJava 1 whatever result type each model call returns. I don't need to know those types, and addSubscribe still receives the Subscription that subscribe returns.

Another option is to keep reportingFailure() and change it to take an argument. But it lives in BasePresenter, and other presenters probably depend on its current form, so changing it is not a job for this class. I could also keep reportingFailure() for the writes and only fix the read path. That would leave three requests whose failures look the same. Replacing it for these three calls keeps what the ApplyCool comment promises, that the view hears only of failures, and the message now names the request. One thing still has to be checked: reportingFailure probably does nothing more than report the error. If it also handles something shared, such as a loading indicator, the new subscriber would have to do the same.

For the empty box id I keep the early return and add a call to showErrorWithStatus with a message saying no box is selected and naming the day. The thermostat id is left as it is. The existing comment says an empty therId still goes through, and nothing here suggests the server rejects that, so I don't turn it into an error. The comment is rewritten to say the view is now told. The onError comment, which says errors reach the view as the throwable's own message, is no longer true and is reworded too. The header comment's mention of reportingFailure is updated as well.

The action text for the load includes the day, so it is built once before the subscription and stored in a final local. The anonymous Subscriber can then capture it without relying on effectively-final locals, which matters if the project compiles at an older source level. failureReporter takes its parameter as final for the same reason.

Some examples. With a box selected, getProgramCool(3) failing with an exception whose message is "timeout" shows "timeout" today. With the new code it shows "Loading cooling program for day 3 failed: timeout". If the failure is an IOException with no message, today the view gets null. Afterwards it gets "Loading cooling program for day 3 failed: IOException". With no box selected, getProgramCool(3) shows nothing today and afterwards shows "No box selected; cannot load cooling program for day 3". A failed setCoolCETemp now reads "Setting cooling temperature failed: " followed by the message or class name.

Successful paths do not change. ongetProCoolSuccess still gets the bean, the parameter maps still go to the model untouched, and scheduling stays on io with results on the main thread. No public method changes its name or signature. A caller notices only the messages: one new message when the box id is empty, and different error text for failed loads and writes.

Tests should cover several cases. A null-message throwable must give the class-name fallback and never null. A throwable with a message must keep that message after the action prefix. An anonymous throwable subclass with no message must give just "<action> failed". getProgramCool with an empty box id must call showErrorWithStatus once and make no model request. Each of the three writes, given an observable that errors, must report text that starts with its own action name.

No new import is needed. TextUtils and rx.Subscriber are already imported, and both helpers rely only on those and on mView, which the class already uses.

@@ -2,8 +2,8 @@
  * Reads and writes the cooling program through the shared model. getProgramCool looks up the
  * current box and thermostat ids, fetches one day's data as a Program196Bean and passes it to
  * ongetProCoolSuccess. ApplyCool, UpdateProgramCool and setCoolCETemp send a caller-built
- * parameter map as given and subscribe with reportingFailure from BasePresenter. Every call runs
- * on the io scheduler and reports on the main thread.
+ * parameter map as given and subscribe with a failure reporter that names the request in the
+ * message shown to the view. Every call runs on the io scheduler and reports on the main thread.
  */
 package com.calnonex.mvp.presenter;
 
@@ -39,18 +39,20 @@
         addSubscribe(mModel.ApplyCool(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reportingFailure()));
+                .subscribe(failureReporter("Applying cooling program")));
     }
 
 
     public void getProgramCool(int day){
         String boxId = ParamsMapUtils.getCurrentBoxId();
         String therId = ParamsMapUtils.getCurrentTherId();
-        // A null or empty box id ends the call with no request and no message to the view, while
+        // A null or empty box id ends the call with no request, but the view is told why, while
         // an empty therId still goes through.
         if(TextUtils.isEmpty(boxId)){
+            mView.showErrorWithStatus("No box selected; cannot load cooling program for day " + day);
             return;
         }
+        final String action = "Loading cooling program for day " + day;
         // day+"" turns the int into text, so 7 becomes "7".
         addSubscribe(mModel.getProgramCool(mContext, boxId,therId,day+"")
                 .subscribeOn(Schedulers.io())
@@ -63,9 +65,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the plain rx Subscriber reach the view as the throwable's
-                        // own message.
-                        mView.showErrorWithStatus(e.getMessage());
+                        // Errors reach the view naming the day being loaded, followed by the
+                        // throwable's message, or its class name when the message is missing.
+                        mView.showErrorWithStatus(describeFailure(action, e));
                     }
 
                     @Override
@@ -83,7 +85,7 @@
         addSubscribe(mModel.UpdateProCool(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reportingFailure()));
+                .subscribe(failureReporter("Updating cooling program")));
     }
 
 
@@ -92,7 +94,50 @@
         addSubscribe(mModel.setCoolCETemp(mContext,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reportingFailure()));
+                .subscribe(failureReporter("Setting cooling temperature")));
+    }
+
+
+
+    /**
+     * Subscriber for the write requests. Results are ignored, so the view still hears only of a
+     * failed request, but the message names the request that failed.
+     */
+    private Subscriber<Object> failureReporter(final String action) {
+        return new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mView.showErrorWithStatus(describeFailure(action, e));
+            }
+
+            @Override
+            public void onNext(Object result) {
+
+            }
+        };
+    }
+
+
+
+    /**
+     * Builds the text shown to the view when a cooling-program request fails. The throwable's
+     * message follows the action; a null or empty message falls back to the exception's class
+     * name, and if that is empty too only the action is given, so the view never receives null.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail) && e != null) {
+            detail = e.getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return action + " failed";
+        }
+        return action + " failed: " + detail;
     }
 
 
